The recent-completions list starts a new month header only when the month name changes, and it ignores the year. If two neighbouring results fall in the same month of different years, such as March 2024 followed by March 2023, the older one is filed under the newer month's header and gets no label of its own. Each distinct year and month should start its own header.

In onGetDatas, each item's createTime is formatted with the "MM月" pattern, and the result is compared with the last header's text. A row is tagged headType when the text differs and normalType when it matches. The pattern holds only the month, so two items from the same month in different years produce the same string and are treated as one group. onBindView shows tv_time only for rows whose type is headType, and it hides it otherwise. The older item therefore loses its label and looks like part of the newer month. onBindView already has a year-aware label: it prints "yyyy年MM月" when a header's year differs from item 0's year. That branch is never reached for a same-month year gap, because no header is created there.

Take two items, March 2024 then March 2023. Today both format to "03月", so the tags are head then normal. Only one label, "03月", appears above both rows. With the comparison key built from year and month, they format to "2024-03" and "2023-03", and the tags become head, head. The second label then reads "2023年03月", because its year differs from item 0's year. March, March, February of one year still gives head, normal, head. Results already grouped by month within a single year look exactly as they do now.

I keep the formatted-string comparison the loop already uses and only change the pattern to "yyyy-MM". The alternative is to compare year and month fields separately, for example through a Calendar. That would need a second date API in a file that already does all its date work through TimeUtils.milliseconds2String and SimpleDateFormat. The display patterns in onBindView stay as they are: the label logic there is correct once the headers are. I store the grouping pattern next to headType and normalType, because the three values together decide how rows are tagged. The loop builds a single formatter per response and formats each item once, before the i == 0 check, so the first item and later items use the same key. The Logger.checkMessage call stays. It now logs a key such as "2024-03" instead of "03月", which only changes a debug message.

For edge cases, an empty response skips the loop entirely, as it does today. onBindView is never asked to bind a row, so its get(0) is not reached. A December to January change across years already produced a new header, because the month text differed, and it still does. The loop comment describes the old month-only comparison, so I rewrite it to match the new rule and to give the year-gap example.

A test should feed the callback two items in the same month of different years and expect both to be tagged head. It should also pin the ordinary case: two items in one month followed by one in the previous month should give head, normal, head. The type comparison in onBindView uses == on the same constant field the loop assigns, so the new tags are picked up unchanged.

@@ -58,6 +58,11 @@
      */
     private final String headType = "head";
     private final String normalType = "normal";
+    /**
+     * Pattern used to decide whether two neighbouring items belong to the same group. It holds
+     * both year and month, so the same month in different years starts a new header.
+     */
+    private final String groupPattern = "yyyy-MM";
 
     /**
      * The extra keys written here must match the keys read in initData, or both ids arrive as
@@ -218,25 +223,24 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetRecentCompletionResponceModel>> model) {
                 recentCompletions = model.values;
+                SimpleDateFormat groupFormat = new SimpleDateFormat(groupPattern);
                 String startTime = "";
-                // Walks the items in server order and tags a row as a header whenever its month
-                // text differs from the last header's month. For months March, March, February,
-                // the tags are head, normal, head. Only the month text is compared, not the year.
+                // Walks the items in server order and tags a row as a header whenever its year and
+                // month differ from the last header's. For March, March, February of one year the
+                // tags are head, normal, head; for March 2024 followed by March 2023 they are head,
+                // head, so the same month of an earlier year gets its own header.
                 for (int i = 0; i < recentCompletions.size(); i++) {
+                    String temp = TimeUtils.milliseconds2String(recentCompletions.get(i).createTime,
+                            groupFormat);
                     if (i == 0) {
                         recentCompletions.get(0).type = headType;
-                        startTime = TimeUtils.milliseconds2String(recentCompletions.get(0).createTime, new
-                                SimpleDateFormat("MM月"));
+                        startTime = temp;
                         Logger.checkMessage(startTime + "==============~~~");
+                    } else if (startTime.equals(temp)) {
+                        recentCompletions.get(i).type = normalType;
                     } else {
-                        String temp = TimeUtils.milliseconds2String(recentCompletions.get(i).createTime,
-                                new SimpleDateFormat("MM月"));
-                        if (startTime.equals(temp)) {
-                            recentCompletions.get(i).type = normalType;
-                        } else {
-                            recentCompletions.get(i).type = headType;
-                            startTime = temp;
-                        }
+                        recentCompletions.get(i).type = headType;
+                        startTime = temp;
                     }
                 }
                 // Rebinds every row so the new list and its header tags show together.
